The open and close animations of the send bar are written out twice. startAnim and stopAnim each build two translationX animators and an AnimatorSet line for line. The slide distance of 360 and the 250 ms duration appear as bare literals in both. Changing how far the layouts travel or how long the slide takes means editing four animator calls and two durations and keeping them in step by hand. I want the slide described once, so the open and close paths cannot drift apart. The visible behaviour, including the current visibility handling, must stay exactly as it is today.

Today startAnim makes the bar visible and builds two ObjectAnimators on translationX. backLayout goes from 0 to -360 and selectLayout from 0 to 360. It plays them together in a fresh AnimatorSet with a duration of 250. stopAnim builds the mirror image, -360 to 0 and 360 to 0, with the same set construction and the same 250, and then hides the bar. Apart from the visibility calls, the two methods differ only in which end of the range they start from.

That duplication is the weakness. The number 360 appears four times, twice negated, and 250 appears twice. Nothing ties the close distance to the open distance. Someone who widens the slide in startAnim and forgets stopAnim gets layouts that snap on close, because ObjectAnimator with explicit start values jumps to the first value. The symmetry between the two layouts is also implicit: the back layout always moves by the negative of what the select layout moves. That is the real rule of this view, but it is spelled out by hand in each call.

I want one private helper that expresses that rule. It takes a from offset and a to offset. It animates selectLayout from fromOffset to toOffset and backLayout from -fromOffset to -toOffset, both at once in a new AnimatorSet. startAnim then becomes "make visible, slide from 0 to the full distance", and stopAnim becomes "slide from the full distance to 0, hide". The distance and the duration become two private static final constants at the top of the class, SLIDE_DISTANCE as a float and ANIM_DURATION as a long, since AnimatorSet.setDuration takes a long. They are private so nothing outside the class gains a new name to depend on. The public fields backLayout and selectLayout and the public methods keep their names and signatures.

I considered two alternatives the code hints at. One is a helper that takes all four end values explicitly. That removes the set construction duplication but keeps the mirrored literals at each call site, so the left/right symmetry stays unenforced. The other is a single toggle method with a boolean. That would blur the two public entry points and invite changes to the visibility logic, which this refactor should not touch. The signed-offset helper keeps both public methods readable and puts the mirroring in exactly one place.

The behaviour has to stay identical, including the odd part. stopAnim today starts the close animation and then immediately calls setVisibility(GONE), so the slide back runs on a view that is already gone. I keep that order: the helper is called first and setVisibility(GONE) follows it, just as the animator start preceded it before. Whether the close animation should finish before hiding is a separate question with user-visible effects, so it does not belong in a pure simplification. startAnim likewise keeps setVisibility(VISIBLE) before the animation starts.

Take the open case as an example. Under the present lines, startAnim animates backLayout over 0 → -360 and selectLayout over 0 → 360 for 250 ms. Under the new lines, startAnim calls the helper with 0f and 360f. selectLayout gets 0f → 360f, and backLayout gets -0f → -360f, for ANIM_DURATION, which is 250. For close, the present lines give -360 → 0 and 360 → 0. The new call with 360f and 0f gives -360f → -0f and 360f → 0f. The only numerical difference is that negating 0f yields negative zero. As a pixel translation, -0.0f and 0.0f compare equal and place the view identically, so nothing changes on screen.

The types stay compatible. The old calls passed int literals into ofFloat's float varargs and widened them implicitly. The new ones pass floats directly. setDuration previously received the int 250 widened to long, and now receives a long constant of the same value. The Chinese comment marking the animator set creation moves with the code into the helper. The English comment about both animators running together and a new set being built per call moves into the helper's doc comment, because that is where the statement is now true. I add a short comment at each call site saying which way the layouts move, and one comment per constant stating its unit.

Edge cases are what they were. If the layout lacked return_layout or select_layout, the fields would be null and ObjectAnimator would have no target, in both the old and the new code alike. I don't add guards, since that would change behaviour and is not what this task is about. Calling startAnim twice in a row still restarts from 0 each time, because the explicit start value is preserved. Calling stopAnim without a prior startAnim still jumps the layouts to ±360 and animates back, exactly as now.

Nothing else in the class needs to follow. init, the constructors and the public fields are untouched. The class comment still describes startAnim and stopAnim correctly, because their observable effects are unchanged. Callers that reach into backLayout or selectLayout to attach click listeners see the same objects.

A test should pin down the mirrored ranges and the timing. After startAnim the view is VISIBLE. Once the animation ends, backLayout.getTranslationX() should be -360 and selectLayout.getTranslationX() 360. After stopAnim the view is GONE, and both translations should settle at 0 once the animation ends. The test should also check that the duration of both directions equals 250 ms, for example by driving the animation with a controlled animator clock. Such a test would catch anyone reintroducing an asymmetric distance later.

@@ -20,6 +20,11 @@
 import com.example.yz_video.Utils;
 
 public class SendView extends RelativeLayout {
+
+    // Horizontal distance in pixels each child layout travels when the bar opens.
+    private static final float SLIDE_DISTANCE = 360f;
+    // Length of one open or close slide in milliseconds.
+    private static final long ANIM_DURATION = 250;
 
     public SendView(Context context) {
         // Each constructor forwards to the matching super constructor and then runs the same init,
@@ -71,22 +76,27 @@
 
     public void startAnim(){
         setVisibility(VISIBLE);
-        // 创建属性动画集合
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(backLayout, "translationX", 0, -360);
-        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", 0, 360);
-        // Both animators run at the same time for 250 ms, and a new set is built on each call.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftAnim, rightAnim);
-        animatorSet.setDuration(250).start();
+        // Both layouts slide apart from their resting place.
+        playSlide(0f, SLIDE_DISTANCE);
     }
 
     public void stopAnim(){
+        // Both layouts slide back to their resting place.
+        playSlide(SLIDE_DISTANCE, 0f);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Moves the select layout from fromOffset to toOffset on translationX and the back layout
+     * over the mirrored range, -fromOffset to -toOffset. Both animators run at the same time for
+     * ANIM_DURATION ms, and a new set is built on each call.
+     */
+    private void playSlide(float fromOffset, float toOffset) {
         // 创建属性动画集合
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(backLayout, "translationX", -360 , 0);
-        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", 360 , 0);
+        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(backLayout, "translationX", -fromOffset, -toOffset);
+        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", fromOffset, toOffset);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(leftAnim, rightAnim);
-        animatorSet.setDuration(250).start();
-        setVisibility(GONE);
+        animatorSet.setDuration(ANIM_DURATION).start();
     }
 }
